The end-to-end test only ever taps the brightness slider at its middle, so it checks that a tap lands near 127.5 and that the screen setting follows. Nothing checks that the slider can reach the bottom and top of its 0 to 255 range, or that the setting follows at those extremes, which is where mistakes in clamping or conversion would show. I want a test that taps near each end of the slider and checks both the slider's value and the brightness setting. The existing torch, needle and banner checks must stay as strict as they are.

Today the single test method does everything itself. It builds the activity controller, adds the orientation sensor, sets the activity up, adds the camera, gives AndroidGraphics the stand-in GL and a 480 by 800 surface, and then fetches the Flashlight listener. Only after all of that does it start tapping. The tap helper converts the actor's centre, at half its width and half its height, to screen coordinates. It then sends a down and an up MotionEvent, renders one frame and idles the main looper. So every tap hits the exact middle of the actor, and the slider is only exercised at the point where the comment expects roughly 127.5, with a delta of 1.

The gap is the edges of the range. A tap in the middle proves that the slider maps a position to a value and that MainActivity receives it. It does not prove that the full range is reachable. It also does not prove that the value written to the setting at the extremes is what the slider shows. Clamping bugs, an off-by-one in the maximum, or the activity rejecting 0 are the kinds of faults that only show at the ends. A second test that drives the slider to each end closes that gap.

To tap anywhere other than the centre, the tap helper needs a horizontal position. I am giving it an overload that takes x measured from the actor's left edge while keeping y at half the height. The existing one-argument tap then delegates with half the width. That keeps every current call, the two torch taps and the middle slider tap, behaving exactly as now. Only the comment moves: the "plays the GL thread" note belongs on the overload that does the work, and the centre comment becomes a description of the point being converted.

The second test needs the same environment as the first, so I am pulling the setup into a launch method that returns the Flashlight screen. I could copy the eight setup lines instead, but then any future change to the surface size or the camera would have to be made twice. The first test uses the sensor later for sendAzimuth. That is why the sensor becomes a field next to activity instead of a local, and the later line `MainActivityTest.sendAzimuth(activity, sensor, 90)` reads the field unchanged. It also uses `graphics` to render after the azimuth. So after launch it fetches `(AndroidGraphics) Gdx.graphics` again, the same object that launch configured. The comment explaining why the camera can be added after setup moves with the line it explains.

For the positions I am choosing one pixel inside each edge rather than the edge itself. A hit test in scene2d accepts x from 0 up to, but not including, the width, so a tap at exactly the width would probably miss the slider altogether. The screen coordinates also probably pass through an integer conversion in the Android input path. Starting one pixel in leaves room for that truncation without leaving the actor. At those points the slider's position, after subtracting the half knob and any background padding, should fall below zero on the left and past the track on the right. The value then clamps to the minimum or maximum. That clamp is what makes an exact comparison fair, with a delta of 0 where the middle case needed 1.

As an example, at the middle of the slider the present and new code both tap at half the width and give a value near 127.5, and the brightness check compares against the truncated value, 127 or 128. With the new test, a tap at width minus 1 should give 255 on the slider and 255 in the setting. A tap at x = 1 should then give 0 on the slider, and the setting should equal the truncated slider value, which is 0. I tap the top end first so the second tap is a real change from a non-zero value. Otherwise it could pass just because the slider started at zero.

The brightness assertion reuses the form the first test already uses, comparing `(int) screen.slider.getValue()` with `MainActivityTest.brightness(activity)`, alongside an exact check of the slider value. The slider check pins the range and the setting check pins the hand-off. If MainActivity turns out to enforce a floor above 0, the low-end check will fail. That would be worth knowing, because the slider would then show a value the screen does not use. I believe it passes the value straight through, but that still has to be confirmed against MainActivity.

Nothing in the first test loosens. The torch taps still assert on and then off for camera "0". The middle slider tap keeps its 127.5 with delta 1 and its brightness match. The needle check still expects a rotation of -90 and the label "90" after an azimuth of 90, and the banner must still be VISIBLE. Only the setup moves into a helper with the same calls in the same order: buildActivity, addOrientationSensor, setup, addCamera, setGL20 and onSurfaceChanged with 480 by 800. So the environment each test sees is the same as before.

Each Robolectric test gets a fresh application and activity. The second test therefore starts from its own launch, with its own stand-in GL, because `gl` is an instance field created per test instance, and with whatever slider value create sets initially. Because of the top-first order, the test does not depend on that initial value. No new imports are needed. Sensor, Actor, Vector2 and the rest are already imported, and launch uses only calls the file already makes.

@@ -39,12 +39,22 @@
 	 */
 	Object		gl	= StandInGL.create();
 	MainActivity	activity;
+	/**
+	 * The fake orientation sensor, kept so a test can send azimuth readings through it.
+	 */
+	Sensor		sensor;
 
-	// Plays the GL thread: the touches reach the stage on the next frame.
+	// Taps the actor's centre.
 	void tap(Actor actor) {
-		// Converts the actor's centre to screen coordinates, with y pointing down, which is what
+		tap(actor, actor.getWidth() / 2);
+	}
+
+	// Plays the GL thread: the touches reach the stage on the next frame. x is measured from the
+	// actor's left edge, and the tap lands halfway up the actor.
+	void tap(Actor actor, float x) {
+		// Converts the point to screen coordinates, with y pointing down, which is what
 		// MotionEvent expects.
-		Vector2 point = actor.localToScreenCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		Vector2 point = actor.localToScreenCoordinates(new Vector2(x, actor.getHeight() / 2));
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
 			activity.gameView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, point.x, point.y, 0));
 		((AndroidGraphics) Gdx.graphics).onDrawFrame((GL10) gl);
@@ -53,17 +63,23 @@
 		MainActivityTest.idle();
 	}
 
-	@Test
-	public void screenSwitchesTheTorchSetsTheBrightnessAndTurnsTheNeedle() {
+	// Builds the activity with the fake sensor and camera and gives libGDX a surface to draw on.
+	Flashlight launch() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-		Sensor sensor = MainActivityTest.addOrientationSensor(controller);
+		sensor = MainActivityTest.addOrientationSensor(controller);
 		activity = controller.setup().get();
 		// Adding the camera after setup is enough, because Flash finds the camera when it runs.
 		MainActivityTest.addCamera(activity, 90);
 		AndroidGraphics graphics = (AndroidGraphics) Gdx.graphics;
 		graphics.setGL20((GL20) gl);
 		graphics.onSurfaceChanged((GL10) gl, 480, 800);
-		Flashlight screen = (Flashlight) Gdx.app.getApplicationListener();
+		return (Flashlight) Gdx.app.getApplicationListener();
+	}
+
+	@Test
+	public void screenSwitchesTheTorchSetsTheBrightnessAndTurnsTheNeedle() {
+		Flashlight screen = launch();
+		AndroidGraphics graphics = (AndroidGraphics) Gdx.graphics;
 
 		CameraManager cameras = activity.getSystemService(CameraManager.class);
 		// Two taps flip the toggle on and then off, and camera "0" follows each time.
@@ -87,4 +103,17 @@
 		// visible.
 		assertEquals(View.VISIBLE, activity.adMob.getVisibility());
 	}
+
+	@Test
+	public void sliderReachesBothEndsOfTheBrightnessRange() {
+		Flashlight screen = launch();
+		// One pixel inside each edge is still on the slider but past the half knob at that end,
+		// so the value clamps to the limit. The top comes first so the second tap is a real change.
+		tap(screen.slider, screen.slider.getWidth() - 1);
+		assertEquals(255, screen.slider.getValue(), 0);
+		assertEquals((int) screen.slider.getValue(), MainActivityTest.brightness(activity));
+		tap(screen.slider, 1);
+		assertEquals(0, screen.slider.getValue(), 0);
+		assertEquals((int) screen.slider.getValue(), MainActivityTest.brightness(activity));
+	}
 }
